The goods list can't remember which rows are checked. Every bind forces the check icon back to "unchecked", and the adapter holds no selection of its own. Any icon the click listener changes is lost as soon as the row scrolls off and its holder is reused. The caller also has no reliable way to ask which goods are selected.

The adapter should own the check state for each item and draw the icon from it on every bind. The state must survive scrolling and items being inserted or removed. The selection must be readable, changeable and clearable. The caller should be able to supply the checked icon. Nothing should change for callers that never use selection.

Today onBindViewHolder always calls setImageResource(R.mipmap.icon_uncheck) on checkIcon. The comment above that call explains why: a recycled holder would otherwise keep another row's icon. That reasoning is right, but the reset is unconditional and there is nothing to reset it to. The class header says so directly: the adapter keeps no check state, so the listener must track any selection. GoodsListActivity implements OnRecyclerViewItemClickListener and receives the view, the GoodsBean and the position. If it flips the icon on the view it is handed, that change lasts only until the row is rebound. Scrolling the row off screen and back, or any notify call, brings the unchecked icon back.

The fix is to make the adapter the owner of the selection. The choice that matters is what to key it by. Keying by position is the obvious option, because position is what travels through the tags and the callback. It is the wrong key here. The list is stored by reference and is meant to be mutated by the caller, and getItemId already notes that positions shift when items are inserted or removed. Take [A, B, C] with B checked as position 1. After D is inserted at the front, position 1 means A, so the check jumps to the wrong goods.

So I key the state by the GoodsBean itself. I don't know how GoodsBean defines equals and hashCode. It is probably a plain bean, and if it compares by field values, two different goods with equal fields could share a check. I therefore use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The activity hands the same objects to the adapter that the adapter hands back in onItemClick, so reference identity is the natural notion of "this item". That needs imports for Collections, IdentityHashMap, Set and ArrayList next to the existing List import.

Binding then reads the state. I look up checkedItems.contains(data) once per bind and call checkIcon.setSelected with the result. If the row is checked and a checked icon has been configured, I show that icon; otherwise I show icon_uncheck as before. The reset-on-bind still happens on every bind, which keeps recycled holders correct. It now resets to the item's own state rather than always to unchecked, and I rewrite the comment above it to say so.

The checked icon is the awkward part. The adapter only knows R.mipmap.icon_uncheck, and I won't reference a drawable I can't confirm exists. The caller therefore supplies the checked resource through a setter, and the field defaults to 0. Until it is set, a checked row keeps icon_uncheck as its image but still gets setSelected(true). A layout that uses a state selector still shows the difference. Setting the resource calls notifyDataSetChanged so rows already on screen pick it up.

The public surface rests on positions, because that is what the listener receives. isChecked(position) looks up dataList.get(position) in the set. setChecked(position, checked) adds or removes that item. It calls notifyItemChanged(position) only when the set actually changed, so a redundant call does not rebind the row. toggleChecked flips the state and returns the new value, which suits onItemClick well. clearChecked empties the set and notifies only if something was checked. getCheckedItems walks dataList in order and returns the goods found in the set, and getCheckedCount is the size of that list.

Walking dataList, rather than copying the set, is deliberate. The set can hold items the caller has since removed from the list, for example after a refresh that replaces its contents. Returning those would report goods the user can no longer see. Filtering against the live list means stale entries never leak into the result, and the order follows the rows, not the set's hash order. The stale references stay in the set until clearChecked. I accept that, because pruning on every list change would need hooks into mutations the adapter never sees.

Clicks stay as they are. onClick still forwards to mOnItemClickListener with the tagged item and position and does nothing else. Making a click on checkIcon toggle automatically is tempting, but the activity may already change the icon in its onItemClick, and two owners toggling one state would cancel each other out. The listener decides and calls toggleChecked with the position it got. I add a sentence to the interface's doc comment to say that a click never changes the check state on its own.

For callers that never touch selection, nothing changes. The set starts empty, so contains is false for every item and every bind still sets icon_uncheck. The constructor, setOnItemClickListener, the listener interface and the tag layout are untouched. GoodsListActivity compiles unchanged and receives the same callbacks. The only new side effect on the view is setSelected(false), which matches a freshly inflated view's default.

Here is an example under the present code. Take [A, B, C]: the activity marks B's icon in onItemClick, the user scrolls until B's holder is recycled, and then scrolls back. onBindViewHolder sets icon_uncheck, so B looks unchecked and nothing records that it was picked.

Under the new code, the activity calls toggleChecked(1). The set becomes {B}, notifyItemChanged(1) fires, and the rebind shows the configured checked icon. Scrolling away and back rebinds with contains(B) true, so B stays checked. Inserting D at 0 and notifying moves B to position 2, where it is still found in the set. getCheckedItems returns [B], and isChecked(1) now asks about A and answers false.

A few edge cases remain. If the same GoodsBean instance appears twice in the list, both rows show as checked, and getCheckedItems lists it twice, since it walks the list. setChecked then refreshes only the position it was given, so the other row updates on its next bind. That is acceptable, because the list probably never holds one instance twice. An out-of-range position fails in dataList.get with the usual list exception, the same way onBindViewHolder would. The header comment, the bind and getItemId comments and the interface doc all need updating so none of them still claims the adapter keeps no check state.

A test should pin down the main behaviours. The icon follows the state across rebinds. The check follows the item when a row is inserted before it. setChecked with an unchanged value causes no notification. getCheckedItems leaves out items no longer in the list and keeps list order. Clicks alone leave the selection empty. It should also cover the unconfigured case: a checked row with no icon set still shows icon_uncheck but reports selected.

@@ -3,7 +3,9 @@
  * and a check icon. During binding, each of the three views is tagged with its item and position,
  * and the adapter itself is their shared click listener. A click on any of them is therefore
  * forwarded to the one registered OnRecyclerViewItemClickListener with that item and position. The
- * adapter keeps no check state, so the listener must track any selection.
+ * adapter keeps the check state of each item, keyed by the item itself, and draws the check icon
+ * from it on every bind. Clicks never change that state on their own; the listener decides and
+ * updates it through the adapter, which can also report and clear the current selection.
  */
 package cn.evrolin.tujing.adapter;
 
@@ -19,7 +21,11 @@
 import cn.evrolin.tujing.bean.GoodsBean;
 import cn.evrolin.tujing.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListViewAdapter extends RecyclerView.Adapter<GoodsListViewAdapter.ViewHolder>
 		implements View.OnClickListener {
@@ -30,6 +36,17 @@
 	 * adapter is notified.
 	 */
 	private List<GoodsBean> dataList;
+	/**
+	 * Items currently checked, compared by reference so that a check follows its item when rows are
+	 * inserted or removed and does not depend on how GoodsBean defines equality. Items the caller
+	 * removes from dataList may linger here until clearChecked, but are never reported.
+	 */
+	private final Set<GoodsBean> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+	/**
+	 * Icon shown for a checked row; 0 until setCheckedIconResource is called.
+	 */
+	private int mCheckedIconRes = 0;
 
 	public GoodsListViewAdapter(Context context, List<GoodsBean> data) {
 		this.dataList = data;
@@ -49,9 +66,16 @@
 		// thumb_img must be non-null, since it is trimmed before it is handed to the image loader.
 		ImageLoaderUtil.displayPic(data.thumb_img.trim(), viewHolder.goodsPic);
 		viewHolder.goodsTitle.setText(data.title);
-		// Every bind resets the icon to unchecked, because recycled holders would otherwise keep
-		// another row's icon.
-		viewHolder.checkIcon.setImageResource(R.mipmap.icon_uncheck);
+		// Every bind resets the icon from this item's check state, because recycled holders would
+		// otherwise keep another row's icon. Without a checked icon configured, a checked row keeps
+		// the unchecked image and is only marked through the view's selected state.
+		boolean checked = checkedItems.contains(data);
+		viewHolder.checkIcon.setSelected(checked);
+		if (checked && mCheckedIconRes != 0) {
+			viewHolder.checkIcon.setImageResource(mCheckedIconRes);
+		} else {
+			viewHolder.checkIcon.setImageResource(R.mipmap.icon_uncheck);
+		}
 
 //		设置数据信息
 		viewHolder.goodsTitle.setTag(R.string.data_list, dataList.get(position));
@@ -83,12 +107,75 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the item ID, so IDs shift when items are inserted or removed.
+		// Check state is kept per item, not per ID, so it is not affected by that shift.
 		return position;
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns whether the item at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedItems.contains(dataList.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at the given position and refreshes its row if that changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		GoodsBean data = dataList.get(position);
+		boolean changed = checked ? checkedItems.add(data) : checkedItems.remove(data);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Flips the check state of the item at the given position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Returns the checked items that are still in the list, in list order.
+	 */
+	public List<GoodsBean> getCheckedItems() {
+		List<GoodsBean> result = new ArrayList<GoodsBean>();
+		for (GoodsBean data : dataList) {
+			if (checkedItems.contains(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Unchecks every item and refreshes the list if anything was checked.
+	 */
+	public void clearChecked() {
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon shown for checked rows and redraws the visible rows with it.
+	 */
+	public void setCheckedIconResource(int resId) {
+		this.mCheckedIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +194,8 @@
 
 	/**
 	 * 创建一个回调接口
+	 * A click never changes the check state by itself; the listener decides, typically by calling
+	 * toggleChecked with the position it receives.
 	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, GoodsBean goods, int position);
